A download that breaks off part-way leaves a truncated file at the save path, and whatever good file was there before is already gone. A body that ends before its announced length is even treated as a success. Anything that later looks at the path cannot tell a broken file from a whole one.

The save path should change only when a download is complete. After any failure the previous file, or its absence, should be preserved. A body shorter than announced should count as a failed write, -1112. A short-lived working file beside the target is acceptable, but failures must not leave it behind.

The copy opens a FileOutputStream directly on resultFile, the path the caller asked for. Opening it truncates whatever is there, before a single byte of the new body has been read. From then on the target grows chunk by chunk, and if a read or a write throws, the method returns false but the file stays as it was at that moment. The return value is honest and the disk is not.

There is a second gap in the same method. It calls body.contentLength() and drops the result, and it adds every chunk to currentSize without ever looking at the sum. A stream that returns -1 early is therefore taken as finished: the loop ends, flush succeeds and the method returns true. The HTTP library probably raises an exception for many short bodies by itself, but I do not want to rely on that for every protocol version when both numbers are already at hand.

Take a target that holds a good older file, and a new body announced as 10000 bytes whose third read fails after two full chunks of 4096. Today the older file is emptied at the open, 8192 bytes land in its place, the IOException is printed and the result is false. With the new code those 8192 bytes go to a sibling whose name ends in .download, the result is still false, the sibling is deleted and the older file is untouched.

Now let the same body end quietly after 8192 bytes instead of throwing. Today that gives true with a truncated file on disk. With the new check 8192 is less than 10000, so an IOException is thrown inside the inner try, caught by the existing handler, and the method gives false. If the length is unknown, contentLength() is -1, and 8192 is not less than -1, so the download succeeds as it does today. I compare with less-than rather than not-equal on purpose: a body that turns out longer than announced, for instance because something unpacked it on the way, is accepted now and should stay accepted.

The simplest repair would be to delete resultFile when the copy fails. That removes the truncated file, but it cannot bring back the older one, which is lost at the moment of opening. It also leaves a window in which another reader sees a half-written file under the final name, and a process killed mid-copy would never reach the cleanup. Writing elsewhere and moving the result into place deals with all three, so I prefer it.

The working file has to sit in the same directory as the target, because a rename across file systems can fail, and within one directory on Android it replaces an existing file in one step. I build its name from resultFile.getPath() rather than from the raw string, so that a trailing slash in the path does not turn the suffix into a file inside a directory. A fixed suffix also means that a leftover from a killed process is truncated by the next attempt instead of piling up beside others, which uniquely named temporary files would do. The price is that two simultaneous downloads to one path would share the working file; the background tasks probably run one after another, so I accept that.

To keep the steps in order I split the work. The existing copy loop moves into writeBody, which takes the file to write to, and saveToFile keeps its signature and decides what happens to the outcome. By the time writeBody returns, both streams have been closed, so the rename never acts on an open file. The cleanup sits in a finally guarded by the saved flag, which means a failed copy, a refused rename and an unchecked exception all remove the working file.

Closing needs attention too. At present is.close() comes first, and if it throws, os.close() is never reached. That would leave the working file open while it is being deleted. Nesting the two in a try and finally makes sure the output is closed in either case. A failing close still reaches the outer catch and still counts as failure, as the existing comment promises.

The other failure cases keep their result. A missing parent directory still raises FileNotFoundException, now for the sibling, and gives false. A target that is itself a directory fails today at the open; afterwards the body is copied first and the rename then refuses, so the answer is again false, only later. One case does become stricter: a directory where an existing file may be overwritten but no new one created will now fail. Save paths probably lie in storage the app owns, so this should not matter, but it is worth checking.

For callers the contract barely moves. The manager that enqueues this callback passes getSaveFilePath() and its own callback, and neither argument changes. What differs is that a short body is reported as -1112 rather than as success, and that during a download there is briefly a second file next to the target, which needs room alongside the old one. The header comment and the method comments describe the write, so they have to say this as well.

Tests should pin the state of the disk, not just the boolean. I would start with an existing target and a stream that throws after 8192 bytes, and assert that the old content is intact and no .download sibling remains. Then a body with an announced length of 10000 that ends at 8192 must fail, while the same bytes with length -1 must succeed. Finally, a complete body over an existing, longer file must leave exactly the new bytes at the target.

@@ -2,7 +2,9 @@
  * Receives the result of a streaming download call and, on an HTTP success, copies the body to a
  * file on a background AsyncTask. It then reports either the file path or an error code to the
  * YoyoServerCallback. A transport failure reports -1113, a non-successful status reports -1111
- * with the status code, and a failed write reports -1112. The callbacks after writing fire on the
+ * with the status code, and a failed or incomplete write reports -1112. The body is first written
+ * to a working file beside the target and replaces the target only once it is complete, so a
+ * failed download leaves the target as it was. The callbacks after writing fire on the
  * AsyncTask's worker thread, not on the thread that delivered the response.
  */
 package com.selterel.tga.clean.e.http.callback;
@@ -29,6 +31,9 @@
  */
 
 public class FileDownloadCallback implements Callback<ResponseBody> {
+    // Suffix of the working file that holds the body until the download is complete.
+    private static final String TEMP_SUFFIX = ".download";
+
     private YoyoServerCallback callback;
     private String filePath = "";
 
@@ -38,28 +43,57 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks, so the whole file never sits in memory. It returns true
-     * only after every chunk has been written and flushed.
+     * Downloads to a working file in the target's directory and then renames it to savePath. It
+     * returns true only after the rename; on any failure the working file is deleted and a file
+     * that was already at savePath is kept.
      */
     private boolean saveToFile(ResponseBody body, String savePath){
         File resultFile = new File(savePath);
+        File tempFile = new File(resultFile.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            if (writeBody(body, tempFile)){
+                // The streams are closed by now. A rename within one directory replaces an
+                // existing file in one step; false means the target was not replaced.
+                saved = tempFile.renameTo(resultFile);
+            }
+        } finally {
+            // covers a failed copy, a failed rename and an unchecked exception alike
+            if (!saved){
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks, so the whole file never sits in memory. It returns true
+     * only after every chunk has been written and flushed, both streams have been closed, and the
+     * body was not shorter than its announced length.
+     */
+    private boolean writeBody(ResponseBody body, File target){
         final int bufferSize = 4096;
         byte[] buff = new byte[bufferSize];
-        body.contentLength();
+        long expectedSize = body.contentLength();
         try {
             long currentSize = 0;
             InputStream is = body.byteStream();
             OutputStream os = null;
             try {
-                // FileOutputStream creates or truncates the file; a missing parent directory
-                // raises FileNotFoundException, and the method returns false.
-                os = new FileOutputStream(resultFile);
+                // FileOutputStream creates or truncates the file, so leftovers of a killed process
+                // do not matter; a missing parent directory raises FileNotFoundException, and the
+                // method returns false.
+                os = new FileOutputStream(target);
                 int len;
                 while((len = is.read(buff))!=-1 ){
                     os.write(buff, 0, len);
                     currentSize += len;
                 }
                 os.flush();
+                // expectedSize is -1 when the length is unknown, and the check then never fails
+                if (currentSize < expectedSize){
+                    throw new IOException("incomplete body: " + currentSize + "/" + expectedSize);
+                }
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -68,9 +102,13 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // a failing close falls through to the outer catch and reports failure
-                if (is != null){ is.close(); }
-                if (os != null){ os.close(); }
+                // a failing close falls through to the outer catch and reports failure; the output
+                // is closed even then, so the file is not left open when it gets deleted
+                try {
+                    if (is != null){ is.close(); }
+                } finally {
+                    if (os != null){ os.close(); }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
